Tapping the recent-book entry when no book has been opened yet still starts the reader. Because the recent slot is empty, it also wipes the current book's name and download link and clears the theme keys. The reader then opens with nothing to load. The entry should instead refuse to open an empty or incomplete slot, leave the current book untouched, and tell the user why nothing happened.

The click listener reads eight fields of the recent slot, each from its own preferences file, with null as the default. It then writes every value into the matching current-book file. A `putString` with a null value removes the key. So when `name_recent` or `dlnk_recent` was never written, the copy deletes the current `name` or `xx1` entry. The nighttemp and daytemp keys are cleared as well, and `mainreadingdownload` is started anyway. Nothing checks that the slot holds a book before the current one is overwritten. The user gets no feedback, only a reader with nothing to show and a lost current book.

I treat the name and the download link as the two fields that make a slot usable. The name is what the slot is written under. The link ends up in `xx1`, which the reader probably uses to fetch the book. If either is null, the slot is empty or half-written, and copying it can only do harm. The other fields (size, description, Urdu name and description, colour, icon) can stay optional and keep being copied as they are today. Requiring all eight would reject slots the reader may well cope with.

The check belongs right after the reads and before the first write, in both paths. The ad path runs this code in `onAdDismissedFullScreenContent`, where `setupViews` has already run and the ad has already been nulled on show. Returning early there simply leaves the user on the drawer screen. The direct path gets the same check and the same message. I considered disabling or hiding the `recent1` view when the slot is empty. That would need the host to track slot state elsewhere, and it would still not protect against a slot that is only partly written. Checking at the moment of the click is local and covers both cases. For the message I use a short `Toast` on the owner activity, which is already a `Context`. This needs an import of `android.widget.Toast`. The comment in the direct path that says a never-written key clears the current field is now only true of the optional fields, so it has to be reworded.

Take a fresh install where nothing has been saved. Today a click writes null to `name` and `xx1` (removing them) and does the same for the other six fields. It then removes nighttemp and daytemp and starts the reader. With the check in place, the same click shows "No recent book to open". It writes nothing, keeps the theme keys and does not start the reader. Now take a slot with `name_recent` set to "Book A" and `dlnk_recent` set to a link, but no `size_recent`. Behaviour is unchanged in that case: everything is copied, `size` is removed, and the reader opens.

A test should cover the empty slot on both paths and assert that the current `name` and `xx1` survive and no activity is started. A second case should set only `name_recent` and expect the same refusal. A third should set name and link and confirm the reader still opens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 
@@ -69,6 +70,13 @@
                     owner.prefs = owner.getSharedPreferences("description_recentur", Context.MODE_PRIVATE);
                     final String recentDescriptionur = owner.prefs.getString("description_recentur", null);
 
+                    // An empty or incomplete slot would wipe the current book and open the reader
+                    // with nothing to load, so the copy is skipped and the user is told instead.
+                    if (recentName == null || recentDlnk == null) {
+                        Toast.makeText(owner, "No recent book to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // These writes go in a different order from the b and c listeners, but each
                     // targets its own file, so the order has no effect. For example, the value
                     // under size_recent ends up under key size in file size. A null value removes
@@ -117,8 +125,14 @@
         final String recentNameur = this.owner.prefs.getString("name_recentur", null);
         this.owner.prefs = this.owner.getSharedPreferences("description_recentur", Context.MODE_PRIVATE);
         final String recentDescriptionur = this.owner.prefs.getString("description_recentur", null);
-        // Same copy as the ad path; a slot key that was never written clears the matching current
-        // field.
+        // Same check as the ad path: without a name and a link there is no book to open, and the
+        // current book must not be overwritten.
+        if (recentName == null || recentDlnk == null) {
+            Toast.makeText(this.owner, "No recent book to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same copy as the ad path; any other slot key that was never written clears the matching
+        // current field.
         this.owner.getSharedPreferences("name", Context.MODE_PRIVATE).edit().putString("name", recentName).apply();
         this.owner.getSharedPreferences("icon", Context.MODE_PRIVATE).edit().putString("icon", recentIcon).apply();
         this.owner.getSharedPreferences("description", Context.MODE_PRIVATE).edit().putString("description", recentDescription).apply();
